ScaleLayout forwards every drag and every pinch to all registered MatrixViews, and a screen has no way to hold the map still. That is awkward whenever the map should stay put while the user still taps on it, or when only one of the two movements makes sense. Let the owner of the layout switch dragging and pinching off and on independently at runtime. Single and double taps must keep being reported in every combination, the scale already reached must survive a period with pinching off, and layouts that never touch the options must behave as they do now.

Today onScroll loops over matrixViewList and calls postTranslate on each entry with no condition, and onScaleBegin always returns true, so the detector goes on to deliver onScale for every pinch. The only setting near these paths is setMaxScale, which bounds the zoom but cannot stop it. Nothing lets the owner of the layout say that a movement is unwanted for the moment, so a map that ought to stay fixed while the user picks a point slides away under the finger.

I want two independent switches, because the two movements are independent. A fixed-size map that can be panned needs pinching off and dragging on, a map that always fills its area may need the reverse, and a fully locked map needs both off. A single lock would serve only the last case. Both switches start out true. TYRCTLaserMap registers four views, sets an ActionListener and sets a maximum scale, and since it will not call the new setters, it keeps the gestures it has now.

The obvious shortcut is to stop passing touches on when a movement is off, but that cuts too much. The GestureDetector receives every event and produces the taps as well as the scrolls, so starving it would silence the taps that have to keep working. It also has to see movement to know that a long slide is not a tap. So I leave the event flow alone and apply the drag switch inside onScroll, around the loop only. The call to super.onScroll and its return value stay the same in both states.

For pinching, the natural place is onScaleBegin, whose return value exists to tell the detector whether to pursue the gesture. Returning the switch there means a refused pinch never becomes an active one, so no onScale arrives for it and no matching end is delivered. That matters for preScale, which carries the scale from the end of one pinch into the next: a pinch that never begins cannot disturb it. Skipping the work in onScale instead would let the pinch run through to its end, and I would then have to protect the carried scale separately.

Take a finger moving 10 px to the right. onScroll gets a distanceX of -10, and at present every view receives a translation of +10 in x. With dragging left on, the same call still goes out with the same value. With dragging off, no view receives postTranslate at all. Now take a preScale of 2 from an earlier pinch. At present the next pinch begins and scales on from 2. With pinching off, onScaleBegin answers false, the views get no scale, and preScale is still 2, so the first pinch after switching it back on continues from 2 and does not jump.

The two switches take effect at slightly different moments, and I want the comments on the setters to say so. The drag switch is read on every scroll callback, so turning it off in the middle of a drag stops the map at once. The pinch switch is read when a pinch begins, so one already under way runs to its end and stores its scale normally. I prefer that to cutting it short, since an abandoned pinch could leave the views at one scale and preScale at another.

One combination deserves care. Because the GestureDetector sees two-finger events too, moving two fingers together can still pan the map when only pinching is off. That is right, as panning is still allowed then, and whoever wants a motionless map switches off both. The double tap also keeps setting preScale back to 1 whatever the switches say, since that belongs to tap handling.

A test should register a recording MatrixView and check that a drag reaches it by default, stops reaching it with dragging off, and resumes afterwards. It should check that onScaleBegin returns true by default and false with pinching off, and that each switch leaves the other movement alone. It should also confirm that a single tap and a double tap still reach the ActionListener with both off, and that a pinch to 2 followed by a refused pinch leaves 2 as the starting point of the next one.

@@ -4,7 +4,8 @@
  * to [minScale, maxScale], and confirmed single taps and double taps go to the optional
  * ActionListener. Every event goes to the GestureDetector, but only events with exactly two
  * pointers reach the ScaleGestureDetector. preScale carries the scale reached at the end of one
- * pinch into the next, and a double tap sets it back to 1.
+ * pinch into the next, and a double tap sets it back to 1. Dragging and pinching can each be
+ * switched off; taps are reported either way.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -39,6 +40,17 @@
     private float minScale = 0.5f, maxScale = 4f;
 
     private float preScale = 1f;
+
+    /**
+     * Whether drags are forwarded to the views; read on every scroll callback.
+     */
+    private boolean translateEnabled = true;
+
+    /**
+     * Whether a new pinch may begin; read only at the start of a pinch.
+     */
+    private boolean scaleEnabled = true;
+
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
 
@@ -57,6 +69,23 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Switches dragging on or off; it is on by default. Turning it off during a drag stops the
+     * views at once. Taps are still reported, and pinching is not affected.
+     */
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+    }
+
+    /**
+     * Switches pinching on or off; it is on by default. A pinch already under way is finished
+     * normally, and the scale reached so far is kept for the next pinch that is allowed. Two
+     * fingers moving together can still drag the views unless dragging is off as well.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -119,10 +148,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (MatrixView matrixView : matrixViewList) {
-                    // distanceX is the previous position minus the current one, so it is negated;
-                    // a finger moving 10 px right gives -10, which becomes a +10 translation.
-                    matrixView.postTranslate(-distanceX, -distanceY);
+                if (translateEnabled) {
+                    for (MatrixView matrixView : matrixViewList) {
+                        // distanceX is the previous position minus the current one, so it is negated;
+                        // a finger moving 10 px right gives -10, which becomes a +10 translation.
+                        matrixView.postTranslate(-distanceX, -distanceY);
+                    }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -174,7 +205,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true makes the detector go on to deliver onScale events for this pinch.
-            return true;
+            // Returning false refuses it: neither onScale nor onScaleEnd follows, so preScale
+            // keeps its value.
+            return scaleEnabled;
         }
 
         @Override
